Saving a line item can produce an item that contradicts its own type. A SERVICE line with no service selected is built whenever quantity, price and name are filled in, and its payable id is taken from whichever service or material happens to be selected. That includes a stale material, or a selection kept on an OTHER line. An empty or unknown type is also accepted when something is selected. A SERVICE or MATERIAL line with an empty name is refused, yet every field is shown as valid. Validation should reject these inputs, flag the right field, and only reference the selection that matches the type.

Today validate decides whether to build with a single compound condition. Because && binds tighter than ||, its first clause holds only when service, material and type are all missing. The other clauses cover quantity, price and an empty name. Nothing in that condition ties the type to its selection. With type "SERVICE", quantity "2", price "3.5", name "Pipe", no selected service and a selected material whose id is 7, the condition is false and an item is built. getPayableType("SERVICE") uppercases only the first letter, so the payable type stays "SERVICE". getPayableId returns 7 because the service is null and the material is not. The total is "7.0" and the details are attached. The result is a service line that points at a material id.

getPayableId has the same flaw from the other side. It prefers the service id, falls back to the material id, and never looks at the type. A MATERIAL line with both selections present therefore gets the service's id. An OTHER line gets whatever selection is left over from earlier, even though getPayableType gives it an empty payable type. The item ends up with an empty payable type and a non-null payable id. The caller passes selectedService and selectedMaterial next to getType(), so both selections reach validate whatever the type is.

The empty-type case also slips through. With no type, a selected service, and valid quantity, price and name, the first clause is false because a service is selected. The item is then built with an empty type, an empty payable type and the service's id. An unknown type such as "labor" is built too, and its payable type becomes "Labor", a value nothing else in the file expects.

There is also a reporting inconsistency inside the invalid branch. If the type is "SERVICE", a service is selected and the name is empty, the block is entered because of the name. The type checks then reach the final else and call displayNameValid. Quantity and price are valid as well, so the View receives all-valid states and still no displayLineItemValid. The user sees nothing wrong and nothing happens.

My plan is to compute three facts up front: whether quantity is valid, whether price is valid, and whether the selection is valid for the type. The item is built only when all three hold. The selection is valid when the type is SERVICE and a service is selected, or MATERIAL and a material is selected, or OTHER. In every case the name must also be non-empty and the type must be one of those three. An empty or null type fails, because none of the equalsIgnoreCase checks match null or "". This folds the old first clause and the empty-name clause into one rule and adds the checks that were missing.

Within the invalid branch the quantity and price reporting stays exactly as it is: each gets a valid or invalid call. The name reporting becomes three cases. An unknown or empty type gets displayTypeNotValid followed by displayNameNotValid, which matches what an empty type gets today. A valid selection gets displayNameValid, which now only happens when quantity or price is what failed. Anything else gets displayNameNotValid. That fixes the all-valid-but-refused case: a SERVICE line with a selected service and an empty name now shows the name as invalid.

getPayableId should take the type and return the id of the selection matching it. SERVICE gets the service id, MATERIAL gets the material id, and everything else, which after validation means OTHER, gets null. By the time the builder runs, validation guarantees the matching selection is non-null, so no null check is needed. I still want the method to say plainly that a stale selection is ignored. An alternative would be to keep the old precedence and only reject mismatches in validate. That leaves OTHER lines carrying a leftover id, though, and the point is that the payable reference follows the type.

I am introducing constants for "SERVICE", "MATERIAL" and "OTHER", because the literals are now compared in several places. That covers the new helpers, the details check and getPayableType. The old comparisons such as type.equalsIgnoreCase("SERVICE".toLowerCase()) only work because the comparison ignores case. Comparing against one constant with equalsIgnoreCase keeps the same case-insensitive behaviour without that detour. The details check moves to the constant with identical semantics. getPayableType keeps its contract: null, empty or OTHER give "", and anything else has its first letter uppercased.

I considered mapping unknown types to OTHER instead of rejecting them. That would silently change what the user picked, and the View already has displayTypeNotValid for exactly this situation. Rejecting is the more honest choice. I also considered checking that the name matches the selected service's description or material's name. The presenter does not own that mapping, and the screen probably fills the name from the selection, so I leave it alone.

Callers see a few differences, all of them on inputs that used to produce inconsistent items. A SERVICE line without a service, or a MATERIAL line without a material, is refused with displayNameNotValid. An empty or unknown type is refused with displayTypeNotValid and displayNameNotValid. A known type with an empty name now reports the name as invalid. OTHER items always carry a null payable id. A MATERIAL item with both selections carries the material's id. The method signatures that the activity and the injection code use stay the same, since only private methods change their parameters.

Under the new code, the first example produces displayQuantityValid, displayPriceValid and displayNameNotValid, and no item. With type "OTHER", quantity "4", price "2.25", name "Hauling" and a leftover material with id 7, the item is still built with total "9.0" and an empty payable type. Its payable id is now null where it used to be 7.

The rest of the building path stays the same. That covers the NumberFormatException handling around getTotalPrice, the local id copied from editLineItem, and the details that only SERVICE items carry.

Tests should cover several cases. A SERVICE type with a null service and a non-null material yields displayNameNotValid and no displayLineItemValid. An empty type with a selected service yields displayTypeNotValid. A type "labor" is rejected. A SERVICE line with a service and an empty name reports the name invalid. A MATERIAL line with both selections builds an item with the material's id. An OTHER line with a leftover selection builds an item with a null payable id. A plain invalid quantity on an otherwise complete SERVICE line still yields displayQuantityInvalid, displayPriceValid and displayNameValid.

@@ -28,6 +28,10 @@
 import timber.log.Timber;
 
 public class AddLineItemPresenter implements Presenter {
+    private static final String TYPE_SERVICE = "SERVICE";
+    private static final String TYPE_MATERIAL = "MATERIAL";
+    private static final String TYPE_OTHER = "OTHER";
+
     private final GetMaterialsUseCase getMaterialsUseCase;
     private final GetServicesUseCase getServicesUseCase;
     private CompositeDisposable disposables;
@@ -86,38 +90,39 @@
     public void validate(Service selectedService, Material selectedMaterial,
                          String type, String quantity, String price, String name,
                          boolean isTaxable, LineItem editLineItem, String details) {
-        // Because && binds tighter than ||, the first clause holds only when service, material and
-        // type are all missing. An invalid quantity, an invalid price or an empty name also enters
-        // this block on its own.
-        if (selectedService == null && selectedMaterial == null && MyTextUtils.isEmpty(type) ||
-                !Utils.isValidNumber(quantity) || !Utils.isValidNumber(price) || MyTextUtils.isEmpty(name)) {
+        // Quantity, price and the selection are checked separately. The selection is valid only for
+        // a known type whose own selection is present (a service for SERVICE, a material for
+        // MATERIAL) and, for every type, a non-empty name.
+        boolean isQuantityValid = Utils.isValidNumber(quantity);
+        boolean isPriceValid = Utils.isValidNumber(price);
+        boolean isSelectionValid = isSelectionValid(type, selectedService, selectedMaterial, name);
+
+        if (!isQuantityValid || !isPriceValid || !isSelectionValid) {
             // Quantity and price are each reported as valid or invalid, so the View gets a state
             // for both even when only one of them failed.
-            if (Utils.isValidNumber(quantity)) {
+            if (isQuantityValid) {
                 view.displayQuantityValid();
             } else {
                 view.displayQuantityInvalid();
             }
 
-            if (Utils.isValidNumber(price)) {
+            if (isPriceValid) {
                 view.displayPriceValid();
             } else {
                 view.displayPriceInvalid();
             }
 
-            if (MyTextUtils.isEmpty(type)) {
+            if (!isKnownType(type)) {
+                // An empty type, or one other than SERVICE, MATERIAL and OTHER, cannot be built and
+                // leaves nothing to judge the name against.
                 view.displayTypeNotValid();
                 view.displayNameNotValid();
-            } else if (type.equalsIgnoreCase("SERVICE".toLowerCase()) && selectedService == null) {
+            } else if (isSelectionValid) {
+                // Reached only when the quantity or the price is what failed.
+                view.displayNameValid();
+            } else {
+                // The type is known but its own selection is missing, or the name is empty.
                 view.displayNameNotValid();
-            } else if (type.equalsIgnoreCase("MATERIAL".toLowerCase()) && selectedMaterial == null) {
-                view.displayNameNotValid();
-            } else if (type.equalsIgnoreCase("OTHER".toLowerCase()) && MyTextUtils.isEmpty(name)) {
-                view.displayNameNotValid();
-            } else {
-                // Reached when the type's own selection or name is present, even if the block was
-                // entered because of the quantity or the price.
-                view.displayNameValid();
             }
             return;
         }
@@ -129,10 +134,10 @@
                 .withPrice(price)
                 .withTaxable(isTaxable)
                 .withPayableType(getPayableType(type))
-                .withPayableId(getPayableId(selectedService, selectedMaterial));
+                .withPayableId(getPayableId(type, selectedService, selectedMaterial));
 
         // Only SERVICE items carry details, and other types leave details unset on the builder.
-        if (type.equalsIgnoreCase("SERVICE")) {
+        if (TYPE_SERVICE.equalsIgnoreCase(type)) {
             builder.withDetails(details);
         }
 
@@ -161,16 +166,23 @@
      * "service" becomes "Service".
      */
     private String getPayableType(String type) {
-        if (MyTextUtils.isEmpty(type) || "OTHER".equalsIgnoreCase(type)) {
+        if (MyTextUtils.isEmpty(type) || TYPE_OTHER.equalsIgnoreCase(type)) {
             return "";
         }
         return type.substring(0, 1).toUpperCase() + type.substring(1);
     }
 
-    private Integer getPayableId(Service selectedService, Material selectedMaterial) {
-        // The service id wins when both a service and a material are selected, and with neither
-        // the payable id is null.
-        return selectedService == null ? selectedMaterial == null ? null : selectedMaterial.getId() : selectedService.getId();
+    private Integer getPayableId(String type, Service selectedService, Material selectedMaterial) {
+        // Only the selection matching the type is referenced, so a selection left over from another
+        // type is ignored. validate has already checked that the matching selection is present, and
+        // OTHER items have no payable id.
+        if (TYPE_SERVICE.equalsIgnoreCase(type)) {
+            return selectedService.getId();
+        }
+        if (TYPE_MATERIAL.equalsIgnoreCase(type)) {
+            return selectedMaterial.getId();
+        }
+        return null;
     }
 
     private float getTotalPrice(String quantity, String price) {
@@ -178,6 +190,33 @@
         return Float.parseFloat(quantity) * Float.parseFloat(price);
     }
 
+    /**
+     * True only for SERVICE, MATERIAL or OTHER, ignoring case. Null and empty types are not known.
+     */
+    private boolean isKnownType(String type) {
+        return TYPE_SERVICE.equalsIgnoreCase(type)
+                || TYPE_MATERIAL.equalsIgnoreCase(type)
+                || TYPE_OTHER.equalsIgnoreCase(type);
+    }
+
+    /**
+     * A SERVICE needs a selected service, a MATERIAL needs a selected material, and OTHER needs
+     * nothing more. Every type needs a non-empty name, and an unknown or empty type is never valid.
+     */
+    private boolean isSelectionValid(String type, Service selectedService, Material selectedMaterial,
+                                     String name) {
+        if (!isKnownType(type) || MyTextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (TYPE_SERVICE.equalsIgnoreCase(type)) {
+            return selectedService != null;
+        }
+        if (TYPE_MATERIAL.equalsIgnoreCase(type)) {
+            return selectedMaterial != null;
+        }
+        return true;
+    }
+
     public interface View extends Presenter.View {
         void displayQuantityValid();
 
